The podcast hero button gives no diagnostic output at all. When someone says it does nothing or looks empty, the device log cannot show whether a tap reached the button, whether the caller passed a label with no visible text, or whether the theme supplied a label color that can hardly be read against the button's fill. We want each tap recorded in the log, and a warning when the label is blank or the theme's two hero colors contrast too little. Warnings must not repeat on every redraw. Appearance and click behavior must stay as they are.

The button takes a `text`, an `onClick` and a `modifier`, reads its colors from `LocalPodcastDestinationTheme.current.colors`, and hands `onClick` straight to `clickable`. Nothing along that path leaves a trace. If a tap has no visible result, the log cannot tell a touch that never arrived from a callback that ran and did nothing. If the button looks like an empty slab, the log cannot tell a blank string from a theme whose two hero colors are nearly the same.

Those are the three facts this composable is well placed to know, so I record exactly those. The tap goes out at debug level because it is normal activity. The blank label and the poor contrast go out as warnings because each one means that a caller or a theme supplied something the button cannot present properly. I use the platform's `Log`, with the tag `PodcastHeroButton`. The full function name is 24 characters, one over the 23-character tag limit that older Android versions have, so a shorter tag is safer.

The tap line is written before `onClick()` is called. If the callback throws, or leaves the screen, the log still shows that the touch arrived. The callback is invoked once per click, just as it is when passed directly, so the caller sees no difference apart from the log line. With the label "PLAY", a tap today only runs the callback; afterwards it first logs `Tapped "PLAY"` and then runs it. Quoting the label makes an empty one recognizable in the tap line as well.

The warnings should not sit directly in the composable's body, because that body can run again for reasons unrelated to the label or the colors, and each run would repeat the message. A `SideEffect` has the same drawback, since it fires after every successful recomposition. `LaunchedEffect` keyed on the inputs that matter fits better: one keyed on `text`, the other on the two colors. Each check runs when the button enters composition and again only when its own input changes. A theme that animates these colors would restart the second check as they move, which I accept because the values really are different each time.

For contrast I use the usual ratio of relative luminances, with 0.05 added to both sides, and warn below 4.5, the accepted minimum for normal-size text. White on black gives 1.05 / 0.05, which is 21, and stays quiet. Two identical whites give 1.0 and produce a warning that names both colors. A grey of 0x777777 on white comes to about 4.48 and is just caught, while 0x767676 is about 4.54 and passes. At present all four pairs are accepted in silence.

Two details of the color math matter. `luminance()` throws for a color that is not in an RGB color space, and a diagnostic must never bring the screen down, so the fill is converted to sRGB first. `luminance()` also ignores alpha, which would let a fully transparent black label on white score 21. Compositing the label over the fill first yields white on white, hence 1.0, and the warning appears. A translucent fill is still judged as if it were opaque, because the button does not know what lies behind it.

I considered refusing a blank label with `require`, but that would turn a cosmetic fault into a crash for a caller that works today, perhaps one that shows an empty string while data loads. A warning states the problem and leaves the result alone. The check is `isBlank()` rather than `isEmpty()`, since a label of spaces looks just as empty: both "" and "  " warn, and "PLAY" does not.

A test should pin down that one click calls `onClick` exactly once and logs one debug line carrying the label. It should also check that recomposing with the same blank text yields a single warning, and that the contrast check stays silent for black on white but warns for equal colors and for a transparent label. Tests that run on a plain JVM probably need a stand-in for `Log`, which still has to be checked against the project's test setup.

@@ -6,6 +6,7 @@
  */
 package nl.garnolin.mcdpg.amalia.destination.podcast.ui.feature.common.hero.button
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -16,9 +17,13 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.colorspace.ColorSpaces
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
@@ -29,9 +34,42 @@
 import nl.garnolin.mcdpg.amalia.destination.podcast.ui.preview.PodcastDestinationPreviewRoot
 import nl.garnolin.mcdpg.amalia.destination.podcast.ui.theme.LocalPodcastDestinationTheme
 
+private const val TAG = "PodcastHeroButton"
+
+// The lowest contrast ratio at which normal-size text is considered readable.
+private const val MIN_LABEL_CONTRAST = 4.5f
+
+private fun labelContrast(label: Color, fill: Color): Float {
+    // luminance() throws for non-RGB colors and ignores alpha, so the fill is converted to sRGB
+    // and the label is blended onto it first.
+    val srgbFill = fill.convert(ColorSpaces.Srgb)
+    val fillLuminance = srgbFill.luminance()
+    val labelLuminance = label.compositeOver(srgbFill).luminance()
+    return (maxOf(fillLuminance, labelLuminance) + 0.05f) /
+        (minOf(fillLuminance, labelLuminance) + 0.05f)
+}
+
 @Composable
 fun PodcastHeroPrimaryButton(text: String, onClick: () -> Unit, modifier: Modifier = Modifier) {
     val colors = LocalPodcastDestinationTheme.current.colors
+
+    // Keyed effects, so that a warning is logged once per label or color pair and not on every
+    // recomposition.
+    LaunchedEffect(text) {
+        if (text.isBlank()) {
+            Log.w(TAG, "Blank label: the button is tappable but shows no text")
+        }
+    }
+    LaunchedEffect(colors.heroForeground, colors.onHeroForeground) {
+        val contrast = labelContrast(label = colors.onHeroForeground, fill = colors.heroForeground)
+        if (contrast < MIN_LABEL_CONTRAST) {
+            Log.w(
+                TAG,
+                "Label is hard to read: contrast $contrast is below $MIN_LABEL_CONTRAST " +
+                    "(label ${colors.onHeroForeground}, fill ${colors.heroForeground})"
+            )
+        }
+    }
 
     // The caller's modifier starts the chain, so its size and position constraints apply before
     // the full width and the 50dp minimum height and width.
@@ -40,7 +78,11 @@
             .fillMaxWidth()
             .heightIn(min = 50.dp)
             .widthIn(min = 50.dp)
-            .clickable(onClick = onClick)
+            .clickable {
+                // Logged first, so the tap is on record even if the callback fails.
+                Log.d(TAG, "Tapped \"$text\"")
+                onClick()
+            }
             .semantics(mergeDescendants = false) {
                 // The Button role lets accessibility services announce this Box as a button even
                 // though it is a plain layout.
